Today the radio channel answer only hands out one flat list of channels. Each channel carries its group's number and name, but the groups themselves are lost. A group whose radios all have non-numeric ids, or that has no radio list at all, disappears, so the class numbers show gaps with no name behind them. Screens that want one tab per group must rebuild the group list from the channels and then filter the channels per group themselves. The answer should also give the groups in their order, each with its number and name, including empty ones, and the channels of any one group. Existing callers must behave exactly as before.

The handler walks the groups of a RadioList. It numbers each group by its position plus one. For every radio whose id parses as an integer after trimming, it builds a Channel carrying that number as class id and the group's name as class name. Everything goes into one list, `channels`. That list feeds `getResponseData` when the target is a List, and it feeds the version hash built from ids and names. The group is only kept as two fields copied onto each channel.

That loses information in two ways. A group with a null `list` is skipped by the `continue`, and so is a group whose radios all fail `Integer.parseInt`. Either way nothing records that the group existed. The numbering still counts it, because the class id is `g + 1` from the loop index. So class ids can jump, for example from 1 to 3, with nothing saying what 2 was called. The second problem is that any screen that lays channels out by group has to scan the whole list and collect distinct class ids and names. Then it has to filter again for each group. That job belongs to the code that already holds the groups in hand.

I want the handler to keep, alongside the flat list, an ordered map from class id to group name and an ordered map from class id to that group's channels. Both are filled in the same loop. The entry for a group is written right after `groups.get(g)` and before the null-list check, so empty groups get a name and an empty channel list. Each parsed channel goes into both the flat list and its group's list. The flat list keeps exactly its current contents and order. LinkedHashMap keeps the answer's group order, which is what a tab row needs. Both maps are cleared at the top of `handleResponse` with the channels and the version. That way a second answer, or an answer that is not a Response or has no groups, leaves nothing from the previous one behind.

Two accessors expose this. One returns the class map wrapped unmodifiable, so callers cannot edit the handler's state. The other takes a class id and returns a fresh ArrayList copy of that group's channels, or an empty list for an unknown id, so callers never need a null check. I also let `getResponseData` fill a Map target with the class names, next to the existing List branch. That fits the way the handler already hands data out through that method. Callers today pass a List and hit the unchanged first branch, so they still get exactly the channels they get now.

Another option is to filter `channels` by class id when asked and derive the class list from the channels. That needs the class id back from each Channel, and this file never reads it, so I do not want to lean on that getter. It also still could not list groups that produced no channels, which is half the point. Building the maps while parsing uses only what is already at hand: the loop index and `group.groupName`.

I leave `getVersion` and `isChanged` exactly as they are. The version string is stored in the cache under `AppConfig.CHANNEL_VERSION` and compared against later answers. Folding group names into the hash would make every installed copy see a change once, and it would alter what that stored value means. So a renamed or empty group alone still does not count as a channel change. That is the present behaviour and stays so.

Take an answer with three groups. "News" holds radios with ids " 101 " named A and "x" named C. "Music" has a null list. "Talk" holds "205" named B. Today the channel list is A with class 1 "News" and B with class 3 "Talk". C is dropped and "Music" leaves no trace. With the change the channel list is the same two channels in the same order, and the version is the same. On top of that, the classes are 1 → "News", 2 → "Music", 3 → "Talk". The channels for class 1 are [A], for 2 an empty list, for 3 [B], and for 7 an empty list.

Some edge cases. A group with a null `groupName` is stored with a null name, matching what channels of that group already carry. A group holding only an unparsable id appears with an empty list rather than vanishing. Before any answer, or after a non-matching one, both accessors return empty results and the Map branch of `getResponseData` adds nothing. A null entry in `groups` would already fail today on `group.list`, and I do not change that here.

A test should pin down several things. The flat list and the version stay identical for the example above. Class ids come out in order and are contiguous, including the group with a null list. Per-class lists hold only that group's parsed radios. An unknown class id gives an empty list. Returned collections do not change the handler's state when modified, and returned channel lists do not change when the handler parses a new answer. A List target still receives exactly the channels, and a Map target receives the class names.

@@ -8,20 +8,29 @@
 import com.zaltatro.ultimatetv.entity.RadioList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the radio channels: every radio of every group becomes a Channel (FM id, name, picture),
  * its class the group's place (from 1) and name. Radios whose id is no number are left out.
+ * Every group is also kept as a class in the answer's order, with its own channels, even when
+ * none of its radios could be read.
  */
 public class ChannelResponse extends ResponseHandler {
 
     private final List<Channel> channels = new ArrayList<Channel>();
+    private final Map<Integer, String> classes = new LinkedHashMap<Integer, String>();
+    private final Map<Integer, List<Channel>> classChannels = new LinkedHashMap<Integer, List<Channel>>();
     private String version;
 
     @Override
     public void handleResponse(Object answer) {
         channels.clear();
+        classes.clear();
+        classChannels.clear();
         version = null;
         if (!(answer instanceof Response)) {
             return;
@@ -33,6 +42,9 @@
         List<RadioGroupList> groups = ((RadioList) data).groups;
         for (int g = 0; g < groups.size(); g++) {
             RadioGroupList group = groups.get(g);
+            List<Channel> inClass = new ArrayList<Channel>();
+            classes.put(g + 1, group.groupName);
+            classChannels.put(g + 1, inClass);
             if (group.list == null) {
                 continue;
             }
@@ -48,6 +60,7 @@
                 channel.setClassId(g + 1);
                 channel.setClassName(group.groupName);
                 channels.add(channel);
+                inClass.add(channel);
             }
         }
         StringBuilder all = new StringBuilder();
@@ -67,10 +80,26 @@
         return version != null && !version.equals(CacheUtils.get(AppConfig.CHANNEL_VERSION));
     }
 
+    /** The answer's classes: class id (from 1) to group name, in the answer's order; empty before an answer. */
+    public Map<Integer, String> getClasses() {
+        return Collections.unmodifiableMap(classes);
+    }
+
+    /** The answer's channels of one class, in the answer's order; empty if the class has none or is unknown. */
+    public List<Channel> getChannels(int classId) {
+        List<Channel> inClass = classChannels.get(classId);
+        if (inClass == null) {
+            return new ArrayList<Channel>();
+        }
+        return new ArrayList<Channel>(inClass);
+    }
+
     @Override
     public void getResponseData(Object target) {
         if (target instanceof List) {
             ((List<Channel>) target).addAll(channels);
+        } else if (target instanceof Map) {
+            ((Map<Integer, String>) target).putAll(classes);
         }
     }
 }
